The organization DTO can only ever be renamed. Once it is built from an Organization, the name is the only detail that can change. Description, time zone, logo URL, location term and individual org name stay frozen at their copied values. An update built from it can therefore only rename the organization. Editing its other details needs some other route, or a second object that duplicates this one. The DTO should carry a complete edit of the organization's editable details in one copy. The id and the org-creation flag should stay exactly as copied, and nothing that already uses the DTO should behave differently.

The constructor copies eight values out of an Organization: id, name, description, tz, logoUrl, locationTerm, individualOrgName and canCreateOrgs. After that the only mutator is setName. The header comment states this outright: only the name can change, through setName. The update action relies on exactly that path. It builds an OrganizationDTO from the organization and then calls setName with the new name. So the DTO works as an edit buffer for one field. Every other field a user might want to edit is read-only once copied.

That is the gap. The DTO already holds description, time zone, logo URL, location term and individual org name, and it already has getters for them. It only lacks a way to replace them. Any screen that wants to change an organization's description or time zone cannot express that change through the object the update path already sends. I want every detail that describes the organization to be changeable on the copy in the same way the name is. Then one DTO can carry a whole edit.

Two of the copied values are different in kind. The id is the identity that equals and hashCode rest on. Changing it on a copy would turn the DTO into something that equals a different organization, which makes no sense for an edit. canCreateOrgs describes what the current user may do, not a detail of the organization the user edits. A setter for it would suggest that an update can change that flag. I therefore leave both without setters. I also mark the two fields final, so the class itself states that they are fixed at construction. The constructor assigns each of them once, and none of the setters touch them, so making them final compiles without any other adjustment.

The code itself suggests a few alternatives. One is a second constructor taking all the values, or a builder. The existing caller already uses the copy-then-set pattern, though, and that pattern keeps working unchanged. Extending the same style with plain setters is the smallest change that fits what the class already is. Another option is to give the DTO a method that pushes its values back into an Organization. That would tie the DTO to Organization's setters, which I would still have to check exist. It would also blur the documented promise that the copy and the source are independent. I keep that independence. The constructor comment already says that later changes to the organization do not reach this copy. I extend it to say that changes through this copy's setters do not reach the organization either.

The setters go next to setName, in the alphabetical order the file already uses for its methods. That means setDescription, setIndividualOrgName, setLocationTerm, setLogoUrl, setName and setTz, after isCanCreateOrgs and before toString. Each setter just stores the value it is given. I do not normalise or validate anything. The constructor stores whatever the Organization reports, nulls included, and the setters should accept the same range of values, or an edit could not reproduce a state the copy can already hold. For setTz I note that it expects a name in the same form the organization reports through getTz. That field goes out as-is, and the DTO has no way to check it.

Serialization matters here, because this object probably goes over the wire in the update action. The change adds no fields; it only adds methods and final modifiers on two existing private fields. The set of fields, their names and their types stay the same, so whatever payload is produced from this object keeps its shape. Reflection-based serializers read final fields just like non-final ones.

equals and hashCode compare the id only, and that stays as it is. The comment on equals currently explains this in terms of renaming through setName. With more setters that explanation is too narrow. I reword it to say that changing any detail through the setters keeps the copy equal to another one made from the same organization. This matters because a caller that keeps DTOs in a set or uses them as keys keeps working while the user edits them.

toString keeps its Organization prefix and its current fields. It already prints description, tzName and logoUrl, so edits to those show up there automatically. Location term and individual org name still do not appear, as its comment says. I leave toString alone because it is not part of this task.

Take an organization with id 7, name "Ops", description "Old" and tz "UTC". Today a DTO built from it can become name "Ops team" through setName, but getDescription stays "Old" and getTz stays "UTC" whatever the user chose. After the change, calling setDescription("New") and setTz("Europe/Berlin") on the same DTO makes getDescription return "New" and getTz return "Europe/Berlin". getId still returns 7 and hashCode still returns 7. equals against a fresh DTO built from the same organization is still true. toString now shows description='New' and tzName='Europe/Berlin'. The organization itself still reports "Old" and "UTC".

The existing caller is untouched. It constructs the DTO from an organization and calls setName, and both keep their signatures and behaviour. Its result is the same DTO it gets today: same fields, only the name replaced. No other caller can be relying on the new setters yet, so adding them breaks nothing. The final modifiers only affect code that would assign id or canCreateOrgs after construction. No such assignment exists in the class, and since the fields are private, none can exist outside it.

The header comment has to change too, because it currently says that only the name can change afterwards. I rewrite that sentence to list the editable details and to say that the id and the org-creation flag stay as copied. The first two sentences, about what is copied and what is not carried, remain accurate and stay.

A test should build a DTO from an Organization with known values and check that each new setter changes its own getter and nothing else. In particular, getId and isCanCreateOrgs must keep their copied values after every setter has been called. It should pin down that equals and hashCode are unaffected by any setter, and that the source Organization's getters still return the original values afterwards. Null should round-trip through each setter, and the existing rename-only path should still give the same DTO it gives now.

@@ -1,7 +1,9 @@
 /*
  * Copies id, name, description, time zone, logo URL, location term, individual org name and the
  * org-creation flag from an Organization when built. Roles, hierarchy, counts and the active flag
- * are not carried. Afterwards only the name can change, through setName.
+ * are not carried. Afterwards the name, description, time zone, logo URL, location term and
+ * individual org name can be changed through their setters, so one copy can carry a whole edit of
+ * the organization's details. The id and the org-creation flag stay as copied.
  */
 package com.zenbefen.android.model.organization;
 
@@ -11,15 +13,16 @@
     private String description;
     private String logoUrl;
     private String tz;
-    private int id;
-    private boolean canCreateOrgs;
+    private final int id;
+    private final boolean canCreateOrgs;
 
     private LocationTerm locationTerm;
 
     private IndividualOrgName individualOrgName;
 
     /**
-     * The organization must be non-null; later changes to it do not reach this copy.
+     * The organization must be non-null; later changes to it do not reach this copy, and changes
+     * made through this copy's setters do not reach the organization.
      */
     public OrganizationDTO(Organization organization) {
         this.id = organization.getId();
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Compares ids only, so renaming through setName keeps this copy equal to another made from
-     * the same organization.
+     * Compares ids only, so changing any detail through the setters keeps this copy equal to
+     * another made from the same organization.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,8 +86,47 @@
         return canCreateOrgs;
     }
 
+    /**
+     * Replaces the description; the value is stored as given, null included.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Replaces the individual org name; the value is stored as given, null included.
+     */
+    public void setIndividualOrgName(IndividualOrgName individualOrgName) {
+        this.individualOrgName = individualOrgName;
+    }
+
+    /**
+     * Replaces the location term; the value is stored as given, null included.
+     */
+    public void setLocationTerm(LocationTerm locationTerm) {
+        this.locationTerm = locationTerm;
+    }
+
+    /**
+     * Replaces the logo URL; the value is stored as given, null included.
+     */
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
+    /**
+     * Replaces the name; the value is stored as given, null included.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Replaces the time zone. Expects a name in the same form the organization reports through
+     * getTz; the value is stored as given, null included.
+     */
+    public void setTz(String tz) {
+        this.tz = tz;
     }
 
     /**
